The full-size image screen test only proves half of the zoom behaviour. It checks that a double tap on a downloaded image doubles the fitted scale, but never that another double tap brings the picture back to its fitted size. A user who zooms in and cannot zoom out again is stuck. The screen opened from a photo file on the phone is only checked for loading; its zoom and tap-to-close are untested. Both the zoom-out and the file-path screen's gestures should be covered, so a regression in either one is caught.

The image test builds a double tap by hand. It sends four events through the `touch` helper: two down/up pairs 100 ms apart, each up 30 ms after its down. It then asserts that MSCALE_X of the image matrix is twice the fitted value and that a click finishes the activity. The second half of the test writes a 40x30 PNG into the cache directory. It starts the screen with the "URI" extra and checks only that the drawable's intrinsic width is 40.

Two gaps follow from that. First, nothing checks that zooming is reversible. A widget that only ever zoomed in would pass today. A double-tap zoom is normally expected to toggle, and the test should state that expectation. Second, the file-path screen is a separate activity instance with its own `TouchImageView`. Nothing checks that its image is laid out, zoomable or closable. It only proves the file was decoded.

Both new checks need the same four-event gesture, and in one case it has to be sent twice. So I want to lift the four `touch` calls into a small helper next to `touch` that takes the view and a start time. Copying the block three times would be noisy. A start-time parameter matters because the gesture detector compares event times. The first down of a fresh double tap has to come more than the double-tap timeout after the previous up, or it would count as a continuation of the last tap. Starting the second gesture at `t + 1000` leaves it 870 ms after the first gesture's last up at `t + 130`, which is clearly past that window. Inside the new gesture, the second down at `t + 1100` comes 70 ms after the up at `t + 1030`, the same spacing the existing double tap already relies on.

With the present lines, the network image in a 320x470 layout gives `fit` = 1 and, after the double tap, a scale of 2. Nothing further is asserted. With the new lines, the same scale of 2 is checked, then a second double tap at `t + 1000` is expected to give the fitted scale of 1 again. Only after that does the click close the screen, and `assertFalse(a.isFinishing())` stays in place, so the zoom-out must not close the screen either.

For the file-path screen I repeat the layout trick the first half uses: lay the view out at 320x470, then set the drawable again so the widget fits it. I deliberately do not hard-code the fitted scale. A 40-wide image in a 320-wide view is probably upscaled, but whether the fit is limited by width or height, or whether upscaling happens at all, depends on the widget's fitting rules. Asserting the relation instead, that a double tap gives twice whatever the fit was, pins down the gesture without guessing those rules. The click-to-close check is the same one the network screen already has, and is applied to `local`.

The existing width assertion on the local drawable stays. I only keep the view in a variable so the new lines can reuse it. The first test's own comment about the four touch pairs has to shrink, because the pairs now live in the helper, and the helper's doc comment carries that description instead. The file's header comment says the image test reads the matrix before and after "a synthetic double tap". That becomes false once there are three gestures over two screens, so I reword it.

One edge case is the paused main looper. The detector posts its delayed tap-confirmation messages to the main looper, and nothing idles between the gestures. The existing double tap already depends on that state, and the new gestures keep the same spacing, so they behave the same way. The local screen gets a fresh detector, so its gesture can start from the current uptime without colliding with the earlier events.

No other test and no production code is touched. The helper is private, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Covers screens shared across the app: the full-size image, the agreement and rule pages, the
  * loading dialog of the knowledge tab and the channel popup. The image test reads the
- * TouchImageView's matrix before and after a synthetic double tap. The loading-dialog test holds
+ * TouchImageView's matrix around synthetic double taps, zooming in and back out, on both the
+ * downloaded and the file-path image. The loading-dialog test holds
  * the store's lock so the list cannot be answered while the dialog is checked. The popup test
  * searches, clears the search, jumps to a channel, then stops the activity and reads back the
  * channels saved to SQLite.
@@ -71,6 +72,17 @@
 		MotionEvent e = MotionEvent.obtain(down, at, action, 100, 100, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Two down/up pairs 100 ms apart, each up 30 ms after its down, starting at the given time;
+	 * the gesture detector reads them as one double tap.
+	 */
+	private static void doubleTap(View v, long t) {
+		touch(v, t, MotionEvent.ACTION_DOWN, t);
+		touch(v, t, MotionEvent.ACTION_UP, t + 30);
+		touch(v, t + 100, MotionEvent.ACTION_DOWN, t + 100);
+		touch(v, t + 100, MotionEvent.ACTION_UP, t + 130);
 	}
 
 	@Test
@@ -90,14 +102,13 @@
 		img.setImageDrawable(img.getDrawable());
 		float fit = scale(img);
 		assertEquals(1f, fit, 0.01f);
-		// Two down/up pairs 100 ms apart, each up 30 ms after its down, form a double tap, which
-		// doubles the scale to 2.
+		// A double tap doubles the scale to 2.
 		long t = SystemClock.uptimeMillis();
-		touch(img, t, MotionEvent.ACTION_DOWN, t);
-		touch(img, t, MotionEvent.ACTION_UP, t + 30);
-		touch(img, t + 100, MotionEvent.ACTION_DOWN, t + 100);
-		touch(img, t + 100, MotionEvent.ACTION_UP, t + 130);
+		doubleTap(img, t);
 		assertEquals(2 * fit, scale(img), 0.01f);
+		// A second double tap, well past the double-tap timeout, zooms back out to the fitted scale.
+		doubleTap(img, t + 1000);
+		assertEquals(fit, scale(img), 0.01f);
 		assertFalse(a.isFinishing());
 		// A single click closes the screen.
 		img.performClick();
@@ -112,7 +123,17 @@
 		// itself was decoded.
 		TouchImageActivity local = start(TouchImageActivity.class,
 				new Intent().putExtra("URI", Uri.fromFile(f).getPath()));
-		assertEquals(40, ((TouchImageView) local.findViewById(R.id.img)).getDrawable().getIntrinsicWidth());
+		TouchImageView limg = (TouchImageView) local.findViewById(R.id.img);
+		assertEquals(40, limg.getDrawable().getIntrinsicWidth());
+		// The file-path screen zooms and closes the same way; its fitted scale is read, not assumed.
+		limg.layout(0, 0, 320, 470);
+		limg.setImageDrawable(limg.getDrawable());
+		float localFit = scale(limg);
+		doubleTap(limg, SystemClock.uptimeMillis());
+		assertEquals(2 * localFit, scale(limg), 0.01f);
+		assertFalse(local.isFinishing());
+		limg.performClick();
+		assertTrue(local.isFinishing());
 	}
 
 	@Test
